The "more" share icon opens a plain-text share with nothing in it, so whoever receives it gets an empty message. The app is also never named, and the user gets no chooser. On a device with no app that accepts plain text, the tap fails outright. The share should carry the app's name and its store link, let the user pick the target app, and fail politely when nothing can receive it.

Today `more` builds an ACTION_SEND intent with type "text/plain" and passes it straight to `startActivity`. It sets no extras, so the receiving app, whether mail, messaging or a social app, opens with an empty body and no subject. Every other share icon at least opens a dedicated activity. This one is the catch-all, and it is the one most likely to reach apps outside the program, so an empty payload defeats the point of sharing. There is also no guard. If no installed app resolves ACTION_SEND for plain text, `startActivity` throws ActivityNotFoundException and nothing in `more` catches it.

The class already knows what to share. `goToGooglePlay` opens `Constant.play_store`, and `Constant.app_name` is the title that `setPanelName` compares against. I want a small private helper beside `goToGooglePlay` that joins the two into one sentence. That keeps the wording in one place, next to the store link it depends on, and out of the click handler. In `more` I put that sentence in EXTRA_TEXT and the app name in EXTRA_SUBJECT. I then wrap the intent in `Intent.createChooser` so the user picks the target each time and does not silently fall into a stored default.

For the missing-handler case I check `resolveActivity(getPackageManager())` on the plain send intent before starting anything. When it returns null I show a short Toast, using the same `Toast.makeText` pattern the Play services check already uses, and return. I considered catching ActivityNotFoundException around `startActivity` instead. Resolving first is clearer, though, and it needs no new import. I also considered putting the student id in the text, the way the page URLs carry it, but that is an internal identifier and means nothing to a friend receiving the message.

The comment on `facebook` says every share icon handler starts its own activity with no extras. `more` never matched "its own activity", and once it carries extras that sentence is plainly wrong, so I narrow it to the Facebook, Gmail and SMS icons. The comment inside `more` also has to describe the new behaviour. Nothing else changes. The fan still collapses through `onPause` when the chooser covers the activity, and `facebook`, `gmail` and `sms` stay as they are.

Take app name A and store link L. Today a tap on "more" starts a send with no EXTRA_TEXT, so the chosen app shows an empty message. With a device that has no text handler, the activity crashes. After the change the chooser offers every text handler, with subject A and body "Try A on your phone: L". With no handler, the user sees "No app available to share with" and the activity stays as it was. A test should check three things. The started intent is a chooser whose wrapped intent carries EXTRA_TEXT containing `Constant.play_store`. Its EXTRA_SUBJECT equals `Constant.app_name`. With no resolvable handler, no activity is started.

@@ -557,6 +557,15 @@
       // Opens Constant.play_store with ACTION_VIEW, so whichever app handles that URI receives it.
       Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.play_store));
       startActivity(intent);
+   }
+   
+   /**
+    * Text offered through the "more" share icon: the app name followed by the same store link
+    * that goToGooglePlay opens.
+    */
+   private String getShareMessage()
+   {
+      return "Try "+Constant.app_name+" on your phone: "+Constant.play_store;
    }
     
    
@@ -1214,7 +1223,7 @@
   
    public void facebook(View view)
    {
-	   // Each share icon handler starts its own activity with no extras.
+	   // The Facebook, Gmail and SMS icons each start their own activity with no extras.
 	   startActivity(new Intent(this,FacebookActivity.class));
    }
    public void gmail(View view )
@@ -1228,12 +1237,20 @@
 
    public void more(View view)
    {
-	   // A plain-text ACTION_SEND with no EXTRA_TEXT and no chooser; the system resolves which app
-	   // receives it.
+	   // A plain-text ACTION_SEND carrying the app name as subject and the share message as
+	   // EXTRA_TEXT, offered through a chooser; if no app can receive it, a short toast is shown
+	   // instead of starting anything.
 	   Intent sendIntent = new Intent();
        sendIntent.setAction(Intent.ACTION_SEND);
        sendIntent.setType("text/plain");
-       startActivity(sendIntent);
+       sendIntent.putExtra(Intent.EXTRA_SUBJECT, Constant.app_name);
+       sendIntent.putExtra(Intent.EXTRA_TEXT, getShareMessage());
+       if(sendIntent.resolveActivity(getPackageManager())==null)
+       {
+    	   Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+    	   return;
+       }
+       startActivity(Intent.createChooser(sendIntent, "Share via"));
    }
    
    @Override
